The tests of the update check can pass without the check ever being answered. Both of them wait about five seconds for About and then carry on regardless. In the Settings round where the store has nothing newer, silence looks exactly like the right result: no dot. The About test also relies on a fixed store version being newer than the installed one, and nothing tests About when the store offers just the installed version. An unanswered check should fail clearly as such, "newer" should follow the installed version, and About should be held to not announcing an update it does not have.

Both update tests wait for About in the same way: a loop of at most 250 rounds, each sleeping 20 milliseconds and idling the main looper, that ends early once updateChecked is true. That is roughly five seconds of sleeping. The loop has two ways out, the answer or the exhausted counter, and neither test asks which one it was. Whatever follows runs as if the answer had arrived.

In the Settings test this hides a real hole. It goes through two store versions, installed and installed + 1, and compares newest > installed with whether the "about_photo_editor" entry has an icon. Take the first round with a check that never completes: the counter reaches 250, updateChecked is still false, the icon is null, and the comparison is false against false. The round passes although it has learnt nothing about how Settings treats an answer with no newer version. With the outcome of the wait asserted, the same round stops right after the wait and says that the check was not answered.

The second round does not have that hole, because a missing answer most likely means a missing dot and the assertion fails. It fails in the wrong place, though: the message "newest" plus a number points at the dot, while the trouble lies in the check. The About test is similar. On a timeout it would compare the status line with the "update available" text and report a text mismatch. Asserting the flag first gives all of these cases one honest failure.

I put the wait and its assertion into one private helper rather than adding an assertion after each loop. The two loops differ only in the variable name, a third test needs the same wait, and the flaw exists precisely because the loop can be copied without its check. The limits stay at 250 rounds of 20 milliseconds, so an answer that arrives in time today still arrives in time. Polling also stays, since the looper has to be idled between sleeps for work posted to the main thread to run.

The About test has a second weak spot: its server offers version 32 as a literal. The test is about a newer version, but 32 is newer only while the installed version code is below it. With an installed code of 31 the premise holds. With 32 the store and the phone are level, About rightly announces nothing, and the test fails for a correct screen. Offering the installed code plus one gives 32 in the first case and 33 in the second, so the premise survives any version bump.

The Settings test already reads the installed code from the package manager, so I move that expression into a small helper and use it everywhere. Raising the literal to some large number would also work for a long time, but it would keep the relation between the two versions implicit. It would also skip the closest boundary, which is where a wrong comparison is most likely to show.

The other side of that boundary is missing for About itself. The only store it meets on its own is one with something newer, so a screen that always says "update available" once the check returns would satisfy the present status assertion. I add a case where the server offers exactly the installed version, wait for the answer, and require the status line to differ from that text. If the installed code is 31, the server offers 31, and an About that compared with "at least" instead of "greater than" would be caught.

In that new case I only assert what the status line must not say. Which text it shows when the app is up to date, and whether the update button is hidden then, are probably settled in About, but I would have to check both before pinning them. The negative assertion would be worthless without the wait being enforced, because a screen still waiting for its answer does not say "update available" either. That is why it depends on the helper failing on a timeout.

One limit remains. The flag says that the check is over, and I should still confirm whether it is also set when the request fails. If it is, a failed request could pass as "nothing newer" in the level cases. The cases with installed + 1 partly cover this, since they need a real answer from the same kind of server to produce the text and the dot.

Nothing outside these tests has to change. Every existing assertion stays, including the store page opened by the button and the dot after returning to Settings. assertNotEquals needs its static import from the same JUnit class as the other assertions. The helpers are private and static, because they keep no state between tests. A healthy run waits no longer per check than it does now, with only the one extra case on top.

@@ -1,6 +1,7 @@
 package com.sec.android.mimage.photoretouching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
+    /**
+     * Waits, about five seconds at most, until About's update check is answered. A check with no answer by then fails
+     * the test here: what the screens show without one can look just like "nothing newer".
+     */
+    private static void awaitUpdateCheck(AboutPhotoEditorActivity about) throws InterruptedException {
+        for (int i = 0; i < 250 && !about.updateChecked; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the update check was not answered", about.updateChecked);
+    }
+
+    /** The version code of the app under test, which the store server's version is measured against. */
+    private static long installedVersion(android.app.Application app) throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode();
+    }
+
     /** The disclaimer shows its message with the app name put in. */
     @Test
     public void disclaimerShowsItsText() {
@@ -105,21 +123,31 @@
     @Test
     public void aboutShowsVersionAndUpdateCheckResult() throws Exception {
         android.app.Application app = StartCommand.storeAndInternet();
-        try (store.UpdateServerStandIn server = new store.UpdateServerStandIn(app.getPackageName(), 32)) {
+        try (store.UpdateServerStandIn server = new store.UpdateServerStandIn(app.getPackageName(), installedVersion(app) + 1)) {
             app.getSharedPreferences("photo_editor_settings", 0).edit().putString("update_server_url", server.url()).commit();
             AboutPhotoEditorActivity a = Robolectric.buildActivity(AboutPhotoEditorActivity.class).setup().get();
             assertEquals(a.getString(R.string.about_version, "1.0"), ((TextView) a.findViewById(R.id.about_version)).getText().toString());
             assertEquals(null, a.getActionBar());
             TextView status = a.findViewById(R.id.about_update_statusbar);
-            for (int i = 0; i < 250 && !a.updateChecked; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitUpdateCheck(a);
             assertEquals(a.getString(R.string.about_update_available), status.getText().toString());
             // The phone has the store, so the update button shows; its tap opens the app's store page.
             assertEquals(android.view.View.VISIBLE, a.updateButton.getVisibility());
             a.updateButton.performClick();
             assertEquals("market://details?id=" + app.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
+        }
+    }
+
+    /** A store server that offers just the installed version is no update: once it has answered, About does not say "update available". */
+    @Test
+    public void aboutAnnouncesNoUpdateForTheInstalledVersion() throws Exception {
+        android.app.Application app = StartCommand.storeAndInternet();
+        try (store.UpdateServerStandIn server = new store.UpdateServerStandIn(app.getPackageName(), installedVersion(app))) {
+            app.getSharedPreferences("photo_editor_settings", 0).edit().putString("update_server_url", server.url()).commit();
+            AboutPhotoEditorActivity a = Robolectric.buildActivity(AboutPhotoEditorActivity.class).setup().get();
+            awaitUpdateCheck(a);
+            TextView status = a.findViewById(R.id.about_update_statusbar);
+            assertNotEquals(a.getString(R.string.about_update_available), status.getText().toString());
         }
     }
 
@@ -131,7 +159,7 @@
     @Test
     public void settingsShowsAboutsUpdateDotOnlyForANewerVersion() throws Exception {
         android.app.Application app = StartCommand.storeAndInternet();
-        long installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode();
+        long installed = installedVersion(app);
         for (long newest : new long[] {installed, installed + 1}) {
             try (store.UpdateServerStandIn server = new store.UpdateServerStandIn(app.getPackageName(), newest)) {
                 app.getSharedPreferences("photo_editor_settings", 0).edit().putString("update_server_url", server.url()).commit();
@@ -139,10 +167,8 @@
                 run.start(StartCommand.intent("", ".SettingsActivity", null, ""));
                 assertTrue(run.tap("About Photo Editor"));
                 AboutPhotoEditorActivity about = (AboutPhotoEditorActivity) run.top();
-                for (int i = 0; i < 250 && !about.updateChecked; i++) {
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                // An unanswered check leaves no dot either, so the round with nothing newer counts only after an answer.
+                awaitUpdateCheck(about);
                 assertTrue(run.tap("back"));
                 SettingsActivity settings = (SettingsActivity) run.top();
                 androidx.preference.Preference entry = ((SettingsActivity.PhotoEditorSettingsFragment) settings.getSupportFragmentManager()
